The Bat enemy's behaviour is written with bare numbers. Its states appear as 0, 1, 3 and 4 in `update`, `draw` and `setState`. The idle animation's upper bound 15 appears twice, and the charge count 8 and the eight bullet directions are inlined. The eight-way bullet volley sits in the middle of the attack branch. A reader has to check every place to know which number means which state, and a change to the idle cycle has to be made twice. The class should read in terms of named states and clearly separated steps, and gameplay must stay exactly as it is now.

Today `update` switches on `state` with the labels 0 and 3 for standing or recovering, 1 for attacking and 4 for dying. `draw` tests `this.state != 4` to decide whether the dying sprite flickers. `setState` compares `newStatus` against 4 and 1, and `update` calls it with `(byte) 1` and `(byte) 0`. The comments next to the case labels and on the branches in `draw` and `setState` are the only thing tying these numbers to their meaning. That is the awkwardness I want to remove: the same four codes are spread over three methods with nothing that names them.

The idle animation has the same problem. The wrap in `update` compares the incremented frame against 15. The random start frame in `setState` is built from `GraphicsUtil.randomInt(15, true)`. Both numbers describe the same idle cycle, but nothing in the code says so. If someone lengthens the cycle and changes one 15, the random start can land outside the wrap range, or never reach the last frames.

I plan to add private static constants at the top of the class. `STATE_IDLE`, `STATE_ATTACK`, `STATE_RECOVER` and `STATE_DYING` are bytes, so they can be passed straight to `setState(byte)` without a cast. They also work as `case` labels whether `state` is declared as a byte or an int. `IDLE_LAST_FRAME` takes the place of both 15s. `ATTACK_CHARGE` is a byte constant, so the conditional `attackTimer == 0 ? ATTACK_CHARGE : attackTimer` stays of type byte, as it is now with the literal 8. `VOLLEY_DIRECTIONS` replaces the loop bound 8. `ANIM_IDLE` and `ANIM_ATTACK` name the two indices handed to `setAnimation`. `setAnimation` already accepts the int literals 0 and 1, so int constants are safe there. All of these are private, so nothing outside the class changes. State 2 has no label in this switch, and I do not invent one for it.

For the volley I move the loop out of `case STATE_ATTACK` into a private `fireVolley(Vector projectiles)` method. The attack branch then reads as: count down, toggle the frame, and when the timer hits zero, fire and return to idle. The `Projectile` constructor call keeps exactly the same arguments: `posX + 2`, `posY`, the two offsets from `GameData.directionOffsets[i]`, 0, `attack`, `anchorY + 2`, and `level` twice. The volley therefore comes out identical and in the same order.

I considered bounding the loop with `GameData.directionOffsets.length` instead of a constant. That would tie the volley to however many rows that table has, and it probably has exactly eight, but I have not checked that. If it held more rows, the bat would start firing extra bullets, which is a behaviour change this refactor must not make. A named constant with the value 8 keeps the count exactly where it is.

The random even start frame in `setState` becomes a private `randomIdleFrame()`. It computes `1 + GraphicsUtil.randomInt(IDLE_LAST_FRAME, true)`, lowers an odd result by one, and returns it. That is the same arithmetic as today, with the same call order into `GraphicsUtil`, so the random sequence is consumed identically. I also thought about replacing the odd check with masking off the low bit. That matches the current code for every int value, negative ones included, but I keep the explicit decrement. Assigning the int result to `animState` is fine because the present line already assigns an int expression to it.

Two examples show that nothing moves. Take `animState` at 15 on a blink phase divisible by 3. It is incremented to 16, which is greater than 15 today and greater than `IDLE_LAST_FRAME` afterwards, so it wraps to 0 in both cases. Take a return to idle where `randomInt` yields 6. The start frame becomes 7, which is odd, so it drops to 6 in both versions. When the attack triggers with `attackTimer` at 0, the timer becomes 8 either way. A leftover count of, say, 3 is kept either way.

The comments need small adjustments so they stay true. The wrap comment in `update` says "wrapping from 15" and should refer to the last idle frame instead. The charge comment says "set to 8" and should just say it is reset. The even-frame comment moves into `randomIdleFrame` with the logic it describes. The Chinese comments on the case labels stay beside the new names.

Callers are unaffected. The map building code constructs bats with a resource path, two images, cell coordinates, an anchor and a level, and the constructor is untouched. `update`, `draw` and `setState` keep their signatures and their `public final` modifiers. If `Sprite` happens to declare fields with the same names, private static fields in `Bat` would only shadow them inside this class. That is probably not the case anyway.

A test for this should check that nothing changes. It should drive a bat through idle, attack and back to idle, and check that exactly eight projectiles are added on the tick the timer reaches zero. It should check that after `setState(STATE_IDLE)` the `animState` is even and no greater than 15. It should also check that a dying bat becomes invisible once `dyingAnim` counts down to zero, and that it is drawn only on even blink phases while dying.

@@ -6,6 +6,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class Bat extends Sprite {
+    private static final byte STATE_IDLE = 0; // 站立
+    private static final byte STATE_ATTACK = 1; // 攻击
+    private static final byte STATE_RECOVER = 3; // 恢复攻击
+    private static final byte STATE_DYING = 4; // 死亡
+    private static final int ANIM_IDLE = 0; // 站立动画
+    private static final int ANIM_ATTACK = 1; // 攻击动画
+    private static final int IDLE_LAST_FRAME = 15; // 站立动画最后一帧
+    private static final byte ATTACK_CHARGE = 8; // 攻击蓄力帧数
+    private static final int VOLLEY_DIRECTIONS = 8; // 子弹方向数
+
     private Image bulletImage; // 子弹图片
     private int anchorY; // y轴锚点
     private byte attackTimer; // 攻击计时器
@@ -54,41 +64,48 @@
     public final void update(GameMap tiledMap, Hero player, Vector enemyList, Vector itemList, Vector itemSpriteList,
                        TileMap miniMap, Vector projectiles) {
         switch (state) {
-            case 0: // 站立
-            case 3: // 恢复攻击
+            case STATE_IDLE: // 站立
+            case STATE_RECOVER: // 恢复攻击
                 // 动画帧切换
                 if (GameCanvas.blinkPhase % 3 == 0) {
-                    // The idle frame advances only on every third blink phase, wrapping from 15
-                    // back to 0.
-                    this.animState = ++this.animState > 15 ? 0 : this.animState;
+                    // The idle frame advances only on every third blink phase, wrapping from the
+                    // last idle frame back to 0.
+                    this.animState = ++this.animState > IDLE_LAST_FRAME ? 0 : this.animState;
                 }
                 // 触发攻击
                 if (!GraphicsUtil.chance(10) || this.isTooFar(player)) break;
-                this.setState((byte) 1);
-                // The charge timer is set to 8 only when it has run out, so any leftover count
+                this.setState(STATE_ATTACK);
+                // The charge timer is reset only when it has run out, so any leftover count
                 // carries into the next attack.
-                this.attackTimer = this.attackTimer == 0 ? 8 : this.attackTimer;
+                this.attackTimer = this.attackTimer == 0 ? ATTACK_CHARGE : this.attackTimer;
                 break;
-            case 1: // 攻击
+            case STATE_ATTACK: // 攻击
                 this.attackTimer--;
                 this.animState = this.animState == 0 ? 1 : 0; // 动画切换
                 if (this.attackTimer != 0) break;
-                // 发射八方向子弹
-                for (int i = 0; i < 8; i++) {
-                    projectiles.addElement(
-                        new Projectile(bulletImage, posX + 2, posY,
-                                       GameData.directionOffsets[i][0],
-                                       GameData.directionOffsets[i][1],
-                                       0, attack, anchorY + 2, level, level));
-                }
-                this.setState((byte) 0);
+                this.fireVolley(projectiles);
+                this.setState(STATE_IDLE);
                 break;
-            case 4: // 死亡
+            case STATE_DYING: // 死亡
                 // Counts down once per update and hides the sprite when it reaches zero.
                 this.dyingAnim--;
                 if (this.dyingAnim != 0) break;
                 this.visible = false;
                 break;
+        }
+    }
+
+    /**
+     * 发射八方向子弹
+     * @param projectiles 子弹列表
+     */
+    private void fireVolley(Vector projectiles) {
+        for (int i = 0; i < VOLLEY_DIRECTIONS; i++) {
+            projectiles.addElement(
+                new Projectile(bulletImage, posX + 2, posY,
+                               GameData.directionOffsets[i][0],
+                               GameData.directionOffsets[i][1],
+                               0, attack, anchorY + 2, level, level));
         }
     }
 
@@ -102,7 +119,7 @@
             int drawX = tiledMap.getCameraX();
             int drawY = tiledMap.getCameraY();
             // While dying, the sprite is drawn only on even blink phases, which makes it flicker.
-            if (this.state != 4 || GameCanvas.blinkPhase % 2 == 0) {
+            if (this.state != STATE_DYING || GameCanvas.blinkPhase % 2 == 0) {
                 this.drawFrames(g, this.posX - drawX, this.posY - drawY);
             }
         }
@@ -116,24 +133,33 @@
         this.prevState = this.state;
         this.state = newStatus;
         // Death clears the stun and hurt timers and keeps the current animation.
-        if (newStatus == 4) {
+        if (newStatus == STATE_DYING) {
             this.setStunTimer(0);
             this.setHurtTimer(0);
             return;
         }
-        if (newStatus == 1) {
+        if (newStatus == STATE_ATTACK) {
             // 进入攻击状态
-            this.setAnimation(1);
+            this.setAnimation(ANIM_ATTACK);
             this.animState = 0;
         } else {
             // 进入站立状态，动画帧随机
-            this.setAnimation(0);
-            this.animState = 1 + GraphicsUtil.randomInt(15, true);
-            // Odd start frames are lowered by one, so the idle cycle always restarts on an even
-            // frame.
-            if (this.animState % 2 != 0) {
-                this.animState--;
-            }
+            this.setAnimation(ANIM_IDLE);
+            this.animState = this.randomIdleFrame();
         }
     }
+
+    /**
+     * 随机选取站立动画的起始帧
+     * @return 偶数起始帧
+     */
+    private int randomIdleFrame() {
+        int frame = 1 + GraphicsUtil.randomInt(IDLE_LAST_FRAME, true);
+        // Odd start frames are lowered by one, so the idle cycle always restarts on an even
+        // frame.
+        if (frame % 2 != 0) {
+            frame--;
+        }
+        return frame;
+    }
 }
